The relay dialog only shows its starting codes correctly if they are set before it is first drawn. Setting them later changes what Next reports while the images keep showing the old choice, so the user can confirm something other than what is on screen. Also, with the toggle code turned off, a relay that starts at code 3 counts up through 4, 5 and beyond when tapped and never wraps. The images should always match the codes, whenever these are set, and any tap from the end of the cycle or past it should return to 0.

The dialog holds three codes in three separate int fields, key1, key2 and key3. During onCreate each image is drawn once from its field, and after that the only thing that redraws an image is a tap on it. The setter, setButtons, writes the three fields and does nothing else. Its own comment admits that it changes the images only if it is called before onCreate runs, and the header comment turns that limitation into a rule for callers.

What makes this worse than a stale picture is that the Next button reads the fields and not the images. If setButtons runs after the dialog is drawn, the new codes really are stored and really are handed to onNext, but nothing on screen says so. For a dialog whose whole purpose is to let someone confirm relay actions, the picture and the reported value must not be able to drift apart.

The second problem sits in the wrap test. Each listener increments its code and then compares it for equality with 4 when toggle is on, or 3 when it is off. Equality only works if the code was inside the cycle to begin with. With toggle off, the cycle is 0 to 2, but nothing stops a caller from starting a relay at 3, which is a perfectly good code when toggle is on.

Take toggle off and a first relay starting at 3. Today a tap makes key1 equal to 4, the comparison against 3 fails, and 4 is kept; the next tap gives 5, and so on. Pressing Next after the first tap passes 4 to the callback, a code outside both cycles. With a comparison that catches everything at or past the last code, the same tap gives 0, and further taps give 1, 2 and 0 again.

For the redraw, take a dialog already drawn with 2, 2, 2 on which setButtons(0, 1, 2) is then called. At present all three images stay as drawn for 2, while Next would report 0, 1, 2, and a tap on the first image jumps it to the picture for 1. After the change, the first two images are redrawn for 0 and 1 as soon as the setter returns, the third is drawn again for 2, and a tap on the first moves visibly from 0 to 1.

The three listeners are copies of one another that differ only in the digit, and both fixes would need to be made three times over. I prefer to move the codes into one array and the image views into another, with a single method that binds one relay, one that draws it and one that works out the next code. Keeping three fields and adding three more for the views would work too, but it would triple every line I touch and leave the same opening for the copies to diverge.

An alternative for the out-of-range start would be to clamp codes inside setButtons or setToggle. I decide against that. It would silently alter a value the caller supplied, so opening the dialog and pressing Next without touching anything could report a different code from the one put in. It would also make the result depend on the order of the two setters. Correcting the code only when the user taps leaves untouched values exactly as given.

The order matters in practice, because the schedule screen calls setButtons(2, 2, 2) and then setToggle(false), and it also passes relay codes taken from an action object to setButtons. Neither call needs to change. Codes 0 to 2 step exactly as they do now in both modes, and 3 still wraps to 0 when toggle is on. The names and parameter lists of setButtons and setToggle stay as they are, and onNext still receives the three codes in the same order.

Before onCreate has run there are no views, so the drawing method has to tolerate an empty slot. In that case setButtons simply stores the codes, and binding in onCreate draws whatever is held by then, which is today's behaviour for early callers. The empty slot is therefore a normal state of the dialog, and a short comment should say so. A call made once the images exist touches views, so it belongs on the main thread like any other view work.

The toggle setting does not need a redraw. It is read at the moment of a tap, both now and afterwards, so switching it while the dialog is open already affects the next step. What does deserve a sentence is that a relay holding 3 keeps it when toggle goes off, until it is tapped. That follows from not clamping, and a caller who wants another code can set it through setButtons.

Two comments become false and have to be rewritten: the header's claim that the setters must come first because onCreate reads them once, and the remark on setButtons about calling it before onCreate. The explanation of the wrap point moves with the rule to the one method that now applies it. The note that codes default to 2 remains true, since the array starts with 2 in each slot.

A test should pin down the steps for both modes: 0, 1, 2, 3, 0 with toggle on, and 0, 1, 2, 0 with it off, plus a start at 3 with toggle off landing on 0 after one tap. It should also set the codes after the dialog is shown and check that each image and the values passed to onNext agree, for each relay separately, because a mixed-up index is the likeliest mistake in an array version. Finally, an untouched start at 3 with toggle off should still come back as 3 from Next.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing an action code for each of three relays. Each image cycles its code on tap,
  * and the Next button passes the three codes to the callback and then closes the dialog. The
- * starting codes and the cycle length must be set through setButtons and setToggle before the
- * dialog is first shown, because onCreate reads them once to draw the images.
+ * codes and the cycle length can be set through setButtons and setToggle at any time: codes set
+ * before the dialog is first shown are drawn by onCreate, later ones redraw the images at once.
  */
 package com.prinorix.asaneh.module_3relay;
 
@@ -19,9 +19,11 @@
     /**
      * Codes default to 2 when setButtons is not called.
      */
-    private int key1 = 2;
-    private int key2 = 2;
-    private int key3 = 2;
+    private final int[] keys = {2, 2, 2};
+    /**
+     * One image per code, in the same order. The slots are null until onCreate runs.
+     */
+    private final ImageView[] imgKeys = new ImageView[keys.length];
     private InterfaceButtonSelect interfaceButtonSelect;
     /**
      * True allows the fourth code, 3; false wraps after 2.
@@ -43,39 +45,14 @@
         btnNext.setOnClickListener(v -> {
             // Without a callback the dialog just closes.
             if(interfaceButtonSelect != null)
-                interfaceButtonSelect.onNext(key1, key2, key3);
+                interfaceButtonSelect.onNext(keys[0], keys[1], keys[2]);
 
             dismiss();
         });
 
-        final ImageView imgKey1 = findViewById(R.id.ImageViewKey1);
-        imgKey1.setImageResource(getImage(key1));
-        imgKey1.setOnClickListener(v -> {
-            key1++;
-            // Wraps to 0 at 4 with toggle on, giving codes 0 to 3, or at 3 with toggle off, giving
-            // 0 to 2.
-            if(key1 == (toggle ? 4 : 3))
-                key1 = 0;
-            imgKey1.setImageResource(getImage(key1));
-        });
-
-        final ImageView imgKey2 = findViewById(R.id.ImageViewKey2);
-        imgKey2.setImageResource(getImage(key2));
-        imgKey2.setOnClickListener(v -> {
-            key2++;
-            if(key2 == (toggle ? 4 : 3))
-                key2 = 0;
-            imgKey2.setImageResource(getImage(key2));
-        });
-
-        final ImageView imgKey3 = findViewById(R.id.ImageViewKey3);
-        imgKey3.setImageResource(getImage(key3));
-        imgKey3.setOnClickListener(v -> {
-            key3++;
-            if(key3 == (toggle ? 4 : 3))
-                key3 = 0;
-            imgKey3.setImageResource(getImage(key3));
-        });
+        bindKey(0, R.id.ImageViewKey1);
+        bindKey(1, R.id.ImageViewKey2);
+        bindKey(2, R.id.ImageViewKey3);
     }
 
     /**
@@ -94,17 +71,49 @@
         return image;
     }
 
+    /**
+     * Finds the image of one relay, draws its current code and lets a tap step the code.
+     */
+    private void bindKey(int index, int imageViewId) {
+        imgKeys[index] = findViewById(imageViewId);
+        imgKeys[index].setOnClickListener(v -> {
+            keys[index] = getNextKey(keys[index]);
+            showKey(index);
+        });
+        showKey(index);
+    }
+
+    private void showKey(int index) {
+        // Before onCreate there is no image yet; bindKey draws the code later.
+        if(imgKeys[index] != null)
+            imgKeys[index].setImageResource(getImage(keys[index]));
+    }
+
+    /**
+     * Cycles through 0 to 3 with toggle on, or 0 to 2 with toggle off. A code at or past the end
+     * of the cycle goes to 0.
+     */
+    private int getNextKey(int key) {
+        int lastKey = toggle ? 3 : 2;
+        return key >= lastKey ? 0 : key + 1;
+    }
+
+    /**
+     * Takes effect at the next tap. A relay already at code 3 keeps it until tapped.
+     */
     void setToggle(boolean toggle) {
         this.toggle = toggle;
     }
 
     /**
-     * Changes the images only if called before onCreate runs.
+     * Stores the codes as given and redraws the images if they exist already.
      */
     void setButtons(int key1, int key2, int key3) {
-        this.key1 = key1;
-        this.key2 = key2;
-        this.key3 = key3;
+        keys[0] = key1;
+        keys[1] = key2;
+        keys[2] = key3;
+        for(int i = 0; i < keys.length; i++)
+            showKey(i);
     }
 
     public void setInterfaceButtonSelect(InterfaceButtonSelect interfaceButtonSelect) {
